The map tracking screen requests an order's tracking detail and a route, and both requests report to the same loading flag. When they overlap, whichever finishes first sets loading to false, so the screen looks finished while the other is still running. Loading should stay true from the start of the first request until the last running one has succeeded or failed, and it should be announced only when it actually changes. Both requests should also go through a single failure path instead of two copies that can drift apart. Results, error texts and log entries must stay as they are.

The view model runs two requests, tracking and direction, and each one drives isLoading by itself. On subscribe a request writes true, and on termination it writes false. That is correct as long as only one request runs at a time, because start and end then match the flag exactly. Nothing in either stream knows about the other one, though, so neither can tell whether it is the last to finish.

Overlap is easy to reach, because the map tracking activity calls both direction and tracking on the same view model. If the route is requested in reaction to the tracking result, which is probable for a map screen, there is an even tighter case. When the tracking stream emits its value before it completes, the callback writes response, an observer may start direction at once, and direction writes true. The tracking stream then completes and its doOnTerminate writes false, while the route has only just been requested.

Take tracking(7) followed immediately by a direction call, with the route arriving first. Under the present lines isLoading receives true, true, false and, when the tracking detail finally arrives, false again. From the third write on, the screen is told that nothing is loading, although order 7 is still being fetched. With a count of running requests the count goes 1, 2, 1, 0, and loading is true for the first three of those values and false only at 0.

The flag should therefore be derived from how many requests are in flight instead of being written by each stream. I add a private inFlight counter whose setter updates isLoading, so the count and the flag cannot disagree. Each stream only increments on subscribe and decrements on terminate. This follows the way the class already assigns to a property with a custom setter when it writes subscription.

A boolean per request kind would be the other obvious choice, but it fails when the same function is called twice before the first call returns. Two tracking calls would share one boolean, and the first to finish would clear it for both. A count has no such gap, because every subscription contributes exactly one to it. It also needs no further state if a third kind of request is added later.

I considered separate loading flags for tracking and direction as well. That would push the combination onto the screen, and the existing loading property would still need a meaning of its own. Callers already observe a single LiveData<Boolean>, and the question they ask is whether anything is still running. Keeping that property and making its answer right asks nothing of them.

The setter compares the new state with isLoading.value and writes only when they differ. Without that check, the count falling from 2 to 1 would dispatch another true at the moment when a request ends, which could make an observer show its progress indicator again. With it, the overlap above produces one true and one false. Before the first request isLoading has no value, so the comparison with true differs and the first true is dispatched as it is today.

The difference an observer can notice is that the second true of an overlapping start is no longer dispatched, and the early false is gone. For a single request the sequence is still true and then false. A screen that treats loading as a state works better with this. Only code that counted the individual dispatches would be affected, and that would be an odd use of LiveData.

A plain Int is enough here. The doOnTerminate step sits below observeOn with the Android main thread scheduler, so every decrement happens on the main thread. The doOnSubscribe callback runs on the thread that subscribes, and that already has to be the main thread, because the present lambda sets isLoading.value directly. The new setter makes the same demand and no stronger one.

The counter depends on every increment being matched by a decrement. The doOnTerminate step runs for success and for error, so both normal endings are covered, but it does not run when a subscription is disposed. Subscriptions are probably disposed only when the view model is cleared, at which point nobody should be observing the flag any more. If cancelling a single request is ever introduced, it will have to lower the count too, and that is worth remembering.

The failure handling is the other half of what the two requests share, and today it exists twice. The error lambdas in tracking and direction execute the same statements: parse the HTTP error body, fall back to a string resource with the status code, use the generic description for anything else, and guard the whole with a KotlinNullPointerException catch. Since both write the same errorMsg, a correction made in only one copy would give the screen two kinds of message for the same failure. I move the body into one private reportError function that both lambdas call.

The move must not alter any outcome. A 404 whose body carries the error "not found" gives "Error 404 - not found" today, for tracking and direction alike, and gives the same text through reportError. A 500 with no error body makes the !! throw, the inner catch takes over, and the message is teks_terjadi_kesalahan_code formatted with 500, as before. The log tag also stays the same, because javaClass inside those lambdas already refers to the view model, just as it does in a member function. The order on failure holds too: doOnTerminate updates the count before the error callback writes the message.

I leave the two Rx chains in their own functions and do not fold them into one generic helper. Such a helper would have to name the reactive type that the repositories return, and it would gain little once the lambdas are this short. The operators used in both chains remain the ones that are already there. The comments that describe either request as flipping the flag would become false, so I reword them along with the code.

A test should drive both requests with controllable streams and synchronous schedulers. It should assert that loading stays true after the first of two overlapping requests ends, becomes false after the second, and dispatches exactly one true and one false in between. The same check belongs on two overlapping tracking calls, and on a pair where the first request fails, since an error must lower the count just as a success does. A further case should send the same 404 through both requests and expect identical messages. The repositories are probably created inside the class, so substituting them needs some arrangement in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Fetches an order's tracking detail and a route between two places, and publishes each result, a
  * loading flag and an error message as LiveData for a screen to observe. Both requests use the
- * same pattern. Each runs on an IO thread and delivers on the main thread. The loading flag is set
- * true on subscribe and false when the stream ends, and then either the result or a message is
- * written. Every subscription joins one CompositeDisposable, which onCleared disposes. Messages
+ * same pattern. Each runs on an IO thread and delivers on the main thread. The loading flag is true
+ * while at least one request is running, and each request ends with either its result or a message
+ * being written. Every subscription joins one CompositeDisposable, which onCleared disposes. Messages
  * taken from string resources are null while context is unset.
  */
 package com.elvezo.konkretpam_customer.ui.activity.mapTracking
@@ -56,6 +56,17 @@
     private val errorMsg = MutableLiveData<String>()
 
     /**
+     * Number of requests that have started and not yet ended. The setter derives isLoading from it
+     * and writes only on a change, so overlapping requests give one true and one false.
+     */
+    private var inFlight = 0
+        set(value) {
+            field = value
+            val busy = value > 0
+            if (isLoading.value != busy) isLoading.value = busy
+        }
+
+    /**
      * Setting null dispatches an initial null to the first observers, so anything observing these
      * results must null-check.
      */
@@ -64,6 +75,9 @@
         responseDirection.value = null
     }
 
+    /**
+     * True from the start of the first request until the last running one has succeeded or failed.
+     */
     val loading: LiveData<Boolean>
         get() = isLoading
 
@@ -80,85 +94,67 @@
 
     /**
      * Fetches the tracking detail for order id and stores it in response. doOnTerminate runs on
-     * both success and error, so the loading flag always returns to false.
+     * both success and error, so a finished request never keeps the loading flag true.
      */
     fun tracking(id: Int){
         subscription = repo.trackingTruck(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doOnTerminate { isLoading.value = false }
+            .doOnSubscribe { inFlight++ }
+            .doOnTerminate { inFlight-- }
             .subscribe({ res ->
                 response.value = res
-            }, { t ->
-                try {
-                    // An HTTP error body is parsed as ErrorResponse. For example, a 404 whose body
-                    // has error "not found" becomes "Error 404 - not found".
-                    if (t is HttpException) {
-                        try {
-                            val typeErrorResponse = object : TypeToken<ErrorResponse>() {}.type
-                            // With no error body, !! throws and the inner catch handles it. That
-                            // catch also handles JSON that Gson cannot parse.
-                            val errorResponse: ErrorResponse? =
-                                Gson().fromJson(t.response()?.errorBody()!!.charStream(), typeErrorResponse)
-
-                            App.fLog.send(javaClass.simpleName,"Error ${t.code()} - ${errorResponse?.error}")
-                            errorMsg.value = "Error ${t.code()} - ${errorResponse?.error}"
-                        } catch (e: Exception) {
-                            App.fLog.send(javaClass.simpleName,"Error ${t.code()} - ${t.message()}")
-                            // The fallback is a string resource formatted with the status code,
-                            // e.g. 500.
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, t.code())
-                        }
-                    } else {
-                        // Any failure that is not an HTTP error gets the generic description
-                        // resource.
-                        App.fLog.send(javaClass.simpleName,t.message.toString())
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                    }
-                }catch (e: KotlinNullPointerException){
-                    // Outer guard for a null dereference outside the inner try, which also ends in
-                    // the generic description.
-                    App.fLog.send(javaClass.simpleName,e.message.toString())
-                    errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                }
-            })
+            }, { t -> reportError(t) })
     }
 
     /**
      * Same flow as tracking, but it requests a route from origin to destination and stores it in
-     * responseDirection. It shares isLoading and errorMsg, so either request can flip them.
+     * responseDirection. It shares inFlight and errorMsg with tracking, so loading stays true until
+     * both have ended, and a message can come from either request.
      */
     fun direction(origin: String, destination: String){
         subscription = repoGoogle.direction(origin, destination)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doOnTerminate { isLoading.value = false }
+            .doOnSubscribe { inFlight++ }
+            .doOnTerminate { inFlight-- }
             .subscribe({ res ->
                 responseDirection.value = res
-            }, { t ->
+            }, { t -> reportError(t) })
+    }
+
+    /**
+     * Logs the failure of either request and writes its message to errorMsg.
+     */
+    private fun reportError(t: Throwable){
+        try {
+            // An HTTP error body is parsed as ErrorResponse. For example, a 404 whose body has
+            // error "not found" becomes "Error 404 - not found".
+            if (t is HttpException) {
                 try {
-                    if (t is HttpException) {
-                        try {
-                            val typeErrorResponse = object : TypeToken<ErrorResponse>() {}.type
-                            val errorResponse: ErrorResponse? =
-                                Gson().fromJson(t.response()?.errorBody()!!.charStream(), typeErrorResponse)
+                    val typeErrorResponse = object : TypeToken<ErrorResponse>() {}.type
+                    // With no error body, !! throws and the inner catch handles it. That catch also
+                    // handles JSON that Gson cannot parse.
+                    val errorResponse: ErrorResponse? =
+                        Gson().fromJson(t.response()?.errorBody()!!.charStream(), typeErrorResponse)
 
-                            App.fLog.send(javaClass.simpleName,"Error ${t.code()} - ${errorResponse?.error}")
-                            errorMsg.value = "Error ${t.code()} - ${errorResponse?.error}"
-                        } catch (e: Exception) {
-                            App.fLog.send(javaClass.simpleName,"Error ${t.code()} - ${t.message()}")
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, t.code())
-                        }
-                    } else {
-                        App.fLog.send(javaClass.simpleName,t.message.toString())
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                    }
-                }catch (e: KotlinNullPointerException){
-                    App.fLog.send(javaClass.simpleName,e.message.toString())
-                    errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+                    App.fLog.send(javaClass.simpleName,"Error ${t.code()} - ${errorResponse?.error}")
+                    errorMsg.value = "Error ${t.code()} - ${errorResponse?.error}"
+                } catch (e: Exception) {
+                    App.fLog.send(javaClass.simpleName,"Error ${t.code()} - ${t.message()}")
+                    // The fallback is a string resource formatted with the status code, e.g. 500.
+                    errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, t.code())
                 }
-            })
+            } else {
+                // Any failure that is not an HTTP error gets the generic description resource.
+                App.fLog.send(javaClass.simpleName,t.message.toString())
+                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+            }
+        }catch (e: KotlinNullPointerException){
+            // Outer guard for a null dereference outside the inner try, which also ends in the
+            // generic description.
+            App.fLog.send(javaClass.simpleName,e.message.toString())
+            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+        }
     }
 }
